IndexedArray's bookkeeping can be silently corrupted by edge inputs. Adding a null value counts toward size, but the slot looks free and its id is never queued for reuse, so size stays too high for good. A negative id fails with a low-level index error. An id past the current capacity, such as one kept from before clear(), makes get and remove throw instead of reading as empty. The iterator's remove() can remove the wrong slot, or nothing, once hasNext() has skipped past a hole. Null values and negative ids should be rejected with a clear message. Ids past the capacity should behave like empty slots. Iterator removal should always target the element that next() returned.

IndexedArray uses null in the backing Array to mean "this id is free". Every invariant rests on that. size counts non-null slots. reusableIds holds exactly the null slots below array.size. The iterator skips nulls. Nothing stops a caller from handing a null value to either add method, and then the meaning of null gets mixed up with real data.

Here is a concrete case with add(T). On an empty array, add(null) increments size to 1, appends null and returns id 0. A following add(X) finds reusableIds empty, so it appends at id 1, and size becomes 2 while only one value exists. remove(0) then sees origin == null and takes the "already empty" branch, which leaves size untouched and does not queue id 0. The counter stays at 2, and slot 0 is a hole that add(T) will never fill. The add(int, T) path is just as bad. If the target slot is a free hole, it removes the id from reusableIds, stores null and increments size, so that id leaves the reuse queue permanently.

Negative ids are the second gap. In add(int index, T value), the test index < array.size is true for any negative index, so the code goes straight to array.get(index) with a negative argument. The backing Array does not accept that, and the caller gets an index error from inside the collection instead of a message about an invalid id. get and remove pass the id through unchecked in the same way. No id handed out by this class is ever negative, so a negative id is always a caller bug. It deserves a clear GdxRuntimeException, the exception type the file already uses for misuse.

Ids at or past capacity() are different. They are not malformed. They are valid ids whose slot simply does not exist yet. The typical source is clear(): it empties the Array and the queue, but other objects may still hold ids they got earlier. Today remove(oldId) and get(oldId) both throw, because they index straight into the Array. The class already says that removing an empty slot returns null and changes nothing, and a slot that was never allocated is as empty as one can be. So I make get return null and remove return null with no side effects for id >= array.size. The bookkeeping stays as it is: no size change, and no id queued that lies beyond array.size, which would break the rule that queued ids are below array.size.

I considered making get and remove throw for out-of-range ids as well, for symmetry with negative ids. That would treat a stale but legitimate id as a programming error. It would also give get two kinds of "absent" (null for holes, an exception for never-allocated slots) that callers would have to tell apart for no benefit. Treating the whole range past capacity as empty matches how add(int, T) already views it: when add(int, T) pads, every slot between the old size and the target index is simply free. The split is therefore that negative means invalid and throws, while too large means empty and returns null.

Elsewhere in the program, Planet reads buildings.get(0) and casts it to CommandCenter. On an empty buildings array that call now yields null instead of throwing. It was not a valid state before either, and the task states the new behaviour, so I accept it. The WorldBuilder loop only asks for ids below size, which is never more than capacity, so it gets exactly what it got before.

The third problem is in the iterator. remove() deletes index - 1, on the assumption that index still points just past the element that next() returned. But hasNext() moves index forward past any null slots while it searches. Take the array [A, null, B]. next() returns A and leaves index at 1. A hasNext() call then skips the hole and leaves index at 2. remove() now calls indexedArray.remove(1). That slot is null, so the call quietly does nothing, and A stays. With two holes in a row it would land on a skipped null slot just the same, so again nothing would be removed. A plain "next, then remove" loop does not hit this, but any code that checks hasNext() before deciding to remove does.

The fix is to remember where the last next() came from. I add an int field, lastIndex, initialised to -1. next() stores the position it returns from before moving index forward. remove() deletes that position and then resets lastIndex to -1. With the same [A, null, B] example, the sequence next(), hasNext(), remove() now removes id 0. A is gone, size drops by one and 0 goes into reusableIds. Calling remove() before any next(), or twice in a row, used to be a silent no-op guarded by index > 0, or a harmless second remove of a now-null slot. Now it throws IllegalStateException, which is what the standard Iterator contract specifies for that misuse. The allowRemove check stays first, so its "Remove not allowed." message is unchanged.

lastIndex must also be cleared wherever index is reset. Otherwise a reused iterator could remove an element from a previous pass. reset() clears both fields. The cached iterable currently writes iteratorN.index = 0 directly when it hands out an iterator, so I switch those two spots to reset(), so that both fields are cleared in one place. The valid flags and the alternation between iterator1 and iterator2 are untouched.

For the argument checks I add two small private helpers next to clear(). checkId throws for negative ids and checkValue throws for null values. add(T) calls checkValue before it touches size, so a rejected call leaves everything exactly as it was. add(int, T) checks both the index and the value before its existing branches. get and remove call checkId before their capacity test. Keeping these private means the public surface does not grow and no caller has to learn new names.

The comments need matching updates. The file's header paragraph says what the structure guarantees, so it gains a sentence saying that nulls and negative ids are rejected and that ids past capacity read as empty. The add(T) javadoc and the add(int, T) javadoc each mention the null rejection. get and remove get short javadocs describing the past-capacity behaviour. The old inline comment in the iterator's remove(), which says index still points past the returned element, becomes false once hasNext() is considered, so I replace it with one that explains why the remembered position is used instead.

Several edge cases need a second look. add(int, T) with an index equal to array.size goes through the padding loop exactly as before: one slot is appended and nothing is queued. add(T) with a valid value is unchanged in every branch. remove on a null slot below capacity still returns null without side effects. clear() leaves lastIndex alone, but an iterator used across a clear() would already be confused. The next iterator() call resets it, and a remove through a stale lastIndex at or beyond the new capacity now simply returns null instead of throwing.

A test should pin down several things. After add(null) is rejected, size and capacity() are unchanged. add(-1, x), get(-1) and remove(-1) all throw GdxRuntimeException. After clear(), get(5) and remove(5) return null and size stays 0. In [A, null, B], the sequence next(), hasNext(), remove() removes A and a later add(T) returns 0. Calling remove() before next(), or twice in a row, throws IllegalStateException. Finally, the existing reuse order still holds: after ids 1 and 3 are freed, the next two add calls return 1 and then 3.

@@ -3,7 +3,8 @@
  * others. Freed slots are set to null, and their ids are kept in a min-priority queue so that add
  * reuses the lowest free id before growing the backing array. Iteration skips null slots. It goes
  * through one cached iterable that alternates between two iterators, so loops over the same array
- * cannot be nested.
+ * cannot be nested. Null values and negative ids are rejected, because a null slot is what marks
+ * a free id. Ids at or past the capacity have no slot yet and read and remove as empty slots.
  */
 package com.ixralor.astrocraft.utils;
 
@@ -32,9 +33,11 @@
 	
 	/**
 	 * Returns the id used. For example, after ids 1 and 3 are freed, the next calls return 1, then
-	 * 3, and only then append at array.size.
+	 * 3, and only then append at array.size. Null values are rejected, since a null slot counts
+	 * as free.
 	 */
 	public int add(T value) {
+		checkValue(value);
 		int id;
 		
 		size++;
@@ -53,9 +56,11 @@
 		
 	/**
 	 * Places a value at a chosen id. If that slot is already occupied, it returns false and
-	 * changes nothing.
+	 * changes nothing. A negative index or a null value is rejected before anything changes.
 	 */
 	public boolean add(int index, T value)  {
+		checkId(index);
+		checkValue(value);
 		boolean success = true;
 		if (index < array.size) {
 			if (array.get(index) == null) {
@@ -86,11 +91,23 @@
 		return success;
 	}
 
+	/**
+	 * Returns the value stored under id, or null if the slot is free. An id at or past capacity()
+	 * has no slot yet, for example one kept from before clear(), and also reads as null.
+	 */
 	public T get(int id) {
+		checkId(id);
+		if (id >= array.size) return null;
 		return array.get(id);
 	}
 	
+	/**
+	 * Frees the slot and returns its value. An id at or past capacity() is an empty slot, so it
+	 * returns null and changes nothing.
+	 */
 	public T remove(int id) {
+		checkId(id);
+		if (id >= array.size) return null;
 		T origin = array.get(id);
 		
 		// Removing an already empty slot returns null and leaves size and the queue unchanged, so
@@ -121,6 +138,21 @@
 	}
 	
 	/**
+	 * Ids are slot indexes and are never negative.
+	 */
+	private void checkId(int id) {
+		if (id < 0) throw new GdxRuntimeException("Invalid id: " + id);
+	}
+	
+	/**
+	 * A null slot means a free id, so storing null would leave a hole that is counted in size but
+	 * never queued for reuse.
+	 */
+	private void checkValue(T value) {
+		if (value == null) throw new GdxRuntimeException("Cannot add null, a null slot marks a free id.");
+	}
+	
+	/**
 	 * Created on the first call to iterator() and reused by every later call.
 	 */
 	private IndexedArrayIterable<T> iterable;
@@ -157,12 +189,12 @@
 			// New iterators start valid, so the first call returns iterator2, and later calls
 			// alternate.
 			if (!iterator1.valid) {
-				iterator1.index = 0;
+				iterator1.reset();
 				iterator1.valid = true;
 				iterator2.valid = false;
 				return iterator1;
 			}
-			iterator2.index = 0;
+			iterator2.reset();
 			iterator2.valid = true;
 			iterator1.valid = false;
 			return iterator2;
@@ -171,6 +203,10 @@
 
 	public static class IndexedArrayIterator<T> implements Iterator<T>, Iterable<T> {
 		int index;
+		/**
+		 * Slot of the element last returned by next(), or -1 if there is none to remove.
+		 */
+		int lastIndex = -1;
 		boolean valid = true;
 		private final IndexedArray<T> indexedArray;
 		private final boolean allowRemove;
@@ -202,18 +238,23 @@
 			while(index < indexedArray.array.size && indexedArray.array.get(index) == null) index++;			
 			if (index >= indexedArray.array.size) throw new NoSuchElementException(String.valueOf(index));
 
-			return indexedArray.array.get(index++);
+			lastIndex = index++;
+			return indexedArray.array.get(lastIndex);
 		}
 
 		@Override
 		public void remove() {
 			if (!allowRemove) throw new GdxRuntimeException("Remove not allowed.");
-			// index already points past the element returned by next()
-			if (index > 0) indexedArray.remove(index - 1);
+			// hasNext() may already have moved index past null slots, so index - 1 is not
+			// necessarily the element returned by next(); the remembered slot is.
+			if (lastIndex < 0) throw new IllegalStateException("next() has not been called, or remove() was already called.");
+			indexedArray.remove(lastIndex);
+			lastIndex = -1;
 		}
 
 		public void reset() {
 			index = 0;
+			lastIndex = -1;
 		}
 
 		@Override
